The layout listener that watches keyboard height carries two near-identical blocks, one for the keyboard appearing and one for it disappearing. Each checks the listener list and loops over it. This makes the show/hide rule harder to read and easy to change in one branch but not the other. Collapse it into a single path so that listeners get exactly the same callbacks, in the same order, as today.

Today, inside onGlobalLayout, once keyboardHeight differs from lastKeyboardHeight the code branches on keyboardHeight > 0. The positive branch sets keyboardVisible to true, checks that resizeListeners is not null, and calls onKeyboardShown(keyboardHeight) on each listener. The other branch sets keyboardVisible to false, repeats the same null check and loop, and calls onKeyboardHidden(). Only the flag value and the one callback differ, yet the null guard and the iteration are written twice, four levels deep in an anonymous class. Any change to how listeners are notified, such as skipping a listener or changing the loop, would have to be made in both branches.

I plan to reduce the changed-height branch to two statements. One assigns keyboardVisible directly from keyboardHeight > 0. The other hands the height to a single private notification method on the layout. That method returns early when resizeListeners is null, loops once, and picks onKeyboardShown(height) or onKeyboardHidden() per listener using the same > 0 test. I considered two separate helpers, one to notify shown and one to notify hidden. That removes the duplicated loops but keeps the branch in onGlobalLayout, so the show/hide decision would still live in two places. Putting the decision next to the loop keeps the rule in one spot. Moving the method out of the anonymous listener also makes the notification logic readable on its own.

Behaviour has to stay the same. keyboardVisible is still updated before any listener runs, so a listener that reads the field during its callback sees the new value as before. The comparison stays strictly greater than zero. A zero height counts as hidden, and so does a negative one, which would come from a frame bottom below rootBottom. The -1 baseline handling and the assignment of lastKeyboardHeight sit outside the region I touch and stay as they are. Listeners are still called in insertion order, and one added twice is still called twice, because the loop walks the same list.

Here are two worked examples, with rootBottom at 2000. Suppose a layout pass reports a frame bottom of 1200 after a previous height of 0. Today that gives keyboardHeight 800, sets keyboardVisible to true and calls onKeyboardShown(800) on each listener. With the new lines, keyboardVisible becomes 800 > 0, which is true, and the helper calls onKeyboardShown(800) on each listener. Now suppose the frame bottom returns to 2000 from a previous height of 800. Both versions compute 0, set keyboardVisible to false and call onKeyboardHidden() on every listener. A repeated pass at the same height fires nothing in either version, since the != check is unchanged.

A test should drive the layout through three passes, baseline, shown and hidden. It should check that a recording listener receives exactly one onKeyboardShown with the right size and then one onKeyboardHidden. It should also check that an equal-height pass is silent. A separate case should confirm that a pass with no listeners registered does not throw.

@@ -60,22 +60,8 @@
                             // to 900, calls onKeyboardShown again, while repeated equal layouts
                             // stay silent.
                             if (keyboardHeight != lastKeyboardHeight) {
-                                if (keyboardHeight > 0) {
-                                    keyboardVisible = true;
-                                    if (resizeListeners != null) {
-
-                                        for(OnResizeListener listener: resizeListeners){
-                                            listener.onKeyboardShown(keyboardHeight);
-                                        }
-                                    }
-                                } else {
-                                    keyboardVisible = false;
-                                    if (resizeListeners != null) {
-                                        for(OnResizeListener listener: resizeListeners){
-                                            listener.onKeyboardHidden();
-                                        }
-                                    }
-                                }
+                                keyboardVisible = keyboardHeight > 0;
+                                notifyKeyboardChanged(keyboardHeight);
                             }
                         }
                         lastKeyboardHeight = keyboardHeight;
@@ -87,6 +73,23 @@
         void onKeyboardShown(int keyboardSize);
 
         void onKeyboardHidden();
+    }
+
+    /**
+     * Tells every registered listener about a new keyboard height: a positive height is reported
+     * as shown, anything else as hidden.
+     */
+    private void notifyKeyboardChanged(int height) {
+        if (resizeListeners == null) {
+            return;
+        }
+        for(OnResizeListener listener: resizeListeners){
+            if (height > 0) {
+                listener.onKeyboardShown(height);
+            } else {
+                listener.onKeyboardHidden();
+            }
+        }
     }
 
     /**
